The clock checks on this activity can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock ticks or is set back partway through, the message can describe a movement that no single reading shows, such as reporting forward motion when the clock never went past its start. The same logic is also repeated in all six checks. Each check should judge one start reading against one later reading, by one shared rule. Method names and the three message texts stay the same; only checks caught mid-change may print a different message.

The six methods checkTimeDirection, checkTimeStill, checkTimeOrder, checkTimeDrift, checkTimeSkew and checkTimeForward have the same body. Each stores a start reading, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise claims that time is moving forward. The names suggest different questions, but the code asks only one.

The weakness is in the second comparison. It does not look at the value that the first comparison looked at; it reads the clock again. A check therefore uses up to three readings while its three branches are written as if there were two. The final else is only right when "not less" and "not equal" are both said about the same number, and here they may be said about two different numbers.

The clearest wrong case is a clock set back between the two comparisons. With start at 500, a first reading of 500 is not below 500, so the first branch is skipped. If the next reading is 499, it is not equal to 500 either, so the present lines print "Ok, time still moving forward". No reading went above 500, and the last one went below it. With one kept reading of 500, the new lines print "Time stood still!", which is true of the two values that were compared.

There is a milder case in the other direction. With start at 500 and readings of 501 and then 500, the present lines pass the first test on 501 and match the second on 500, so they print "Time stood still!" although the clock had been seen ahead. The new lines compare 501 with 500 and print the forward message. The comment in checkTimeDirection already describes a gentler form of this: readings of 500 and then 501 fall through to the forward message. After the change, a kept reading of 500 gives the standing-still message there.

That last example is the difference most likely to be noticed. An ordinary tick that lands between the two comparisons turns today's verdict into forward, while afterwards only a tick between the start reading and the second reading does. I accept that, because the message then speaks about one well-defined interval. When the clock does not change during a check, or has already gone back at the first comparison, the output is what it is now.

The smallest repair would be a local variable in each of the six bodies. It would fix the verdicts, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made six times. Since the bodies are identical, I prefer to have each method call one shared routine and keep the rule there.

I also consider letting five of the methods call checkTimeDirection. That needs less new code, but checkTimeDirection is an instance method that a subclass in the same package could override, and an override would then silently change the other five as well. A private static routine, reportClockDirection, has no such side effect, and it makes plain that no activity state is involved.

Another option is a monotonic source such as System.nanoTime(). It would remove surprises from clock adjustments, but it would also remove the point of these checks: a clock that cannot go backwards can never earn the "Time travelling, woo hoo!" message. The wall clock is the thing being examined, so System.currentTimeMillis() stays and only the number of readings changes.

I split the shared part in two. reportClockDirection takes the readings and prints, while describeClockDirection receives both values and returns the message. Today the decision cannot be exercised without waiting for the real clock to misbehave at the right instant. With the two numbers as parameters, all three outcomes can be reached directly. That method is package-private and static, so a test in the same package can call it without creating an activity.

Inside describeClockDirection I keep direct comparisons instead of subtracting one reading from the other and looking at the sign. For real clock values the difference would not matter, but a subtraction of two extreme long values can overflow and flip the sign, whereas comparisons are right for every pair. The order stays as it is now, earlier first, then equal, then everything else. Because both tests use the same two parameters, the last return is reached only when now is greater than start.

The three texts become private constants, so each is spelled once instead of six times. They have to keep every character, including the exclamation marks and the comma in "Ok, time still moving forward", because something that reads standard output may match on them. Each check still prints exactly one line through System.out.println.

Two comments become false and need attention. The opening comment says that no fields are declared, which the constants contradict; what it is really saying, that the helpers share no state, still holds if it is worded as no changing state. The comment in checkTimeDirection explains that every comparison reads the clock again, so it has to go. Its reasoning is still worth keeping, turned around: the place that stores the second reading should say why it is stored, otherwise someone may inline the call again and bring the problem back.

For callers, the six method names, their visibility, their empty parameter lists and their void return type all stay, so existing calls compile as before. Any caller is probably in the same package, given that the methods have no access modifier. No new import is needed, since the work uses only System and String. The two clock calls sit next to each other, as the start reading and the first comparison do now, so the forward message still needs a tick to fall in a very short gap; widening that gap would be a different feature and is not wanted here.

A test should pin down the rule with fixed numbers: 500 and 499 give the travelling message, 500 and 500 the standing-still one, and 500 and 501 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later switch to subtraction. For the six package-private names, a test that captures standard output can only assert that each prints one line and that it is one of the three texts, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose lifecycle work is only to show a fixed layout when it is
  * created. It also holds helper methods that onCreate never calls: clock-direction checks printing
  * to standard output, Date getters, "Hello" printers, ten-pass empty loops and methods that always
- * throw a wrapped exception. No fields are declared, so the helpers share no state with each other
- * or with the activity.
+ * throw a wrapped exception. The clock checks all share one comparison of two readings. The only
+ * fields are constant message texts, so the helpers share no changing state with each other or with
+ * the activity.
  */
 package com.ixleno.original.uolaleb30;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // The three verdicts a clock check can print. Each check prints exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,12 @@
         }
     }
 
+    /**
+     * Prints which way the system clock moved between two readings taken during this call. The
+     * other checkTime methods do the same under their own names.
+     */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value. With start = 500,
-        // readings of 500 and then 500 print "Time stood still!", while 500 and then 501 fall
-        // through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -65,14 +65,7 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -80,6 +73,35 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints which way
+     * the clock moved between them. Exactly one line is printed per call.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // The second reading is stored, because the clock can tick or be set between two calls. A
+        // fresh reading for each comparison could be "not earlier" on one value and "not equal" on
+        // another, and so end in the forward message without the clock ever passing start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now afterwards. It depends on nothing
+     * but its arguments: with start = 500, a now of 499 went back, 500 stood still and 501 moved
+     * forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Compared directly instead of by the sign of now - start, which can overflow.
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -101,25 +123,11 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -143,14 +151,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -163,14 +164,7 @@
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
